On the light mode menu, one tap can be handled more than once or not at all. The chosen mode is never forgotten, so a second ad callback navigates and logs its event again, and can crash because the menu is no longer the current screen. A tap is also lost if the ad fails to show, if the ad ends while the app is stopped, or if the screen is recreated during the ad.

Each tap should open its screen, and log its click event, exactly once in all these cases. Event names and destinations stay the same.

The menu splits a mode tap into two halves. The click handler stores a code in navigateToScreen and requests the ad, and handleNavigateTo later turns that code into an analytics event and a navigation action. Everything that goes wrong here comes from how the stored code is treated between those two halves. It is written on a tap and read in the callbacks, but handleNavigateTo never resets it after use.

The first consequence is a repeated navigation. Both onNextAction and onAdClose call handleNavigateTo, and the existing comment says that they lead to the same navigation. If the helper reports both for one ad, which is probably the case for at least some ads, the when block runs twice with the same code. I can't tell from this class in which order or how often the helper calls back, so the fragment should be correct for any sequence.

Take a tap on btnMood, which stores 2. Under the present lines, the first callback matches NavigateToScreen.MOOD, logs "screen_light_mood_click" and navigates to the mood light screen. The second callback still finds 2, logs the same event again and calls navigate with the same direction. By then the current destination is the mood light screen, and the Navigation library throws IllegalArgumentException when an action cannot be found from the current destination. With the new lines, the first callback sets navigateToScreen back to -1 before it navigates. The second one falls into the else branch and returns, so there is one event and one navigation.

The second consequence is a lost tap. onAdFailedToShow has an empty body, so a failed ad leaves the user on the menu unless the helper also reports onNextAction for that failure. Calling handleNavigateTo from onAdFailedToShow closes this gap. It is only safe because the target is now used up by the first navigation: if the helper reports both callbacks, the later one finds nothing to do. I leave onAdFailedToLoad alone, because a load is also requested when the fragment is created, and a failed load is not in itself the end of a tap.

Simply clearing the code at the first callback would introduce a new problem, though. An interstitial covers the app with its own activity, so a callback can arrive while our activity is stopped. In that state the fragment navigator ignores the navigate call, because the FragmentManager has already saved its state. If I cleared the target there, the tap would be gone, whereas today a later callback might still rescue it.

So handleNavigateTo checks isStateSaved first. When it is true, the method keeps navigateToScreen, records in isAdStepDone that the ad step is over, and returns. onResume then calls handleNavigateTo again if that flag is set. For the mood tap with onAdClose arriving while the app is stopped, the present lines log the event and issue a navigation that is dropped. The new lines log nothing at that point, keep the 2, and then log and navigate once on resume.

I prefer isStateSaved to a check on isResumed. It asks about the same condition that makes the navigator drop the call, so a callback that arrives while the fragment is merely paused still navigates immediately, as it does now. Waiting for a full resume in every case would briefly show the menu again in situations where the current code already switches screens.

The flag has to be separate from the target. A non-negative navigateToScreen only says that a tap is waiting, and this is also true while the ad is still loading or on screen. If onResume navigated whenever a target was present, an ordinary pause and resume during loading would bypass the ad step. With isAdStepDone, onResume acts only when a callback has already ended that step, or when the fragment has been recreated.

Recreation is the remaining case. The target lives in a plain field that starts at -1, so a new fragment instance knows nothing about a tap made on the old one. The old instance also unregisters its listeners in onDestroy, and the new instance registers its own, so the callback for the running ad never reaches the new one. I save navigateToScreen in onSaveInstanceState and read it back in onCreate. If a tap is waiting, I mark its ad step as done, because no callback for it can be expected any more.

The alternative on recreation is to request the ad again, but that could show the user a second interstitial for a single tap. The price of my choice is that a tap whose ad had not yet appeared when the fragment was recreated opens its screen without an ad. I accept that, because the tap was a request for the light screen. The flag itself needs no place in the saved state, since it can be derived from whether the restored target differs from -1.

Inside handleNavigateTo, the when block becomes an expression that yields the event name and the direction, followed by one shared tail. Today each of the six branches repeats the logging call and the requireParentFragment lookup. Resetting the target would otherwise have to be written six times or wrapped around the block, where it is easy to get the order wrong. With a single tail, the reset visibly happens before logEvent and navigate for every mode. The event names and the actions are carried over unchanged, and so is the use of the parent fragment's controller.

The order in that tail matters. The target is cleared before navigate is called, so a callback that arrives during or after the navigation cannot start a second one. If requireParentFragment throws, the exception surfaces exactly as it does now. The else branch returns for -1, so a callback that arrives without any tap still does nothing, for example one caused by the load request in onCreate.

Some comments need to follow. The header describes navigation as happening only in onNextAction or onAdClose, the field comment explains -1 only as the value before the first tap, and the comment on the click handlers says that navigation happens later in the ad callback. All three would be incomplete once onAdFailedToShow and onResume can navigate too. The bare -1 also becomes a named constant, since it is now used in the initial value, the reset, the restore and the comparison.

Tests should pin down the callback sequences rather than the individual branches. After one tap, onNextAction followed by onAdClose must produce one event and one navigation, and onAdFailedToShow alone must produce the same. A callback delivered while the fragment is stopped must do nothing until resume and then navigate once. A fragment recreated with a waiting target of 2 must open the mood light screen on resume, while one recreated with -1 must stay on the menu. A pause and resume before any callback must not navigate either. The helper is created inside the fragment, so such tests probably need a way to capture the registered listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of light modes and sends each mode tap through an interstitial ad step before
  * navigating. A tap stores the chosen target in navigateToScreen and asks the ad helper to show an
- * ad. The helper's onNextAction or onAdClose callback then reads that stored target and navigates.
+ * ad. The helper's onNextAction, onAdClose or onAdFailedToShow callback then uses up that stored
+ * target and navigates, so one tap navigates once however many callbacks arrive. If the app is
+ * stopped at that moment, or the fragment is recreated during the ad, onResume navigates instead.
  * The helper is created lazily on first use in onCreate, which also starts an ad load and
  * registers the callback. onDestroy removes the listeners again.
  */
@@ -37,10 +39,16 @@
    */
   private val interAdHelper by lazy { initInterAdAd() }
   /**
-   * -1 matches none of the NavigateToScreen constants, so handleNavigateTo does nothing until a
-   * mode button has been tapped.
-   */
-  private var navigateToScreen = -1
+   * The tapped mode that has not been opened yet. NO_TARGET matches none of the NavigateToScreen
+   * constants, so handleNavigateTo does nothing before a mode button has been tapped or after the
+   * tap has been used up.
+   */
+  private var navigateToScreen = NO_TARGET
+  /**
+   * True when the ad step of the waiting tap is over but navigation was not possible yet. onResume
+   * then completes it. While an ad is still loading or showing, this stays false.
+   */
+  private var isAdStepDone = false
 
   /**
    * A null isShowInterScreenLight preference is treated as false and passed into the ad config.
@@ -66,6 +74,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      // The ad of a restored tap reported to the previous fragment instance, so no callback for it
+      // arrives here. Its ad step counts as done and onResume opens the screen.
+      navigateToScreen = it.getInt(KEY_NAVIGATE_TO_SCREEN, NO_TARGET)
+      isAdStepDone = navigateToScreen != NO_TARGET
+    }
     // Requests a load as soon as the fragment is created, before any tap. The later ShowAd request
     // on a click goes to this same lazily built helper.
     interAdHelper?.requestAds(InterstitialAdParam.Request)
@@ -80,8 +94,8 @@
 
       override fun onInterstitialShow() {}
 
-      // onNextAction and onAdClose both lead to the same navigation, so the stored target is used
-      // in either case.
+      // onNextAction, onAdClose and onAdFailedToShow all end the ad step. More than one of them may
+      // arrive for the same tap, and handleNavigateTo ignores those that come after navigation.
       override fun onNextAction() {
         handleNavigateTo()
       }
@@ -90,7 +104,9 @@
         handleNavigateTo()
       }
 
-      override fun onAdFailedToShow(adError: AdError) {}
+      override fun onAdFailedToShow(adError: AdError) {
+        handleNavigateTo()
+      }
     })
   }
 
@@ -100,40 +116,49 @@
    * the mood light screen. Navigation uses the parent fragment's controller, and
    * requireParentFragment throws IllegalStateException if this fragment is not nested in another
    * fragment.
+   *
+   * The target is used up by the navigation, so further calls for the same tap do nothing. While
+   * the fragment state is saved, a navigate call would be dropped, so the target is kept for
+   * onResume.
    */
   private fun handleNavigateTo() {
-    when(navigateToScreen) {
-      NavigateToScreen.LIGHT_BULB -> {
-        AnalyticsUtil.logEvent("screen_light_bulb_click")
-        val direction = ScreenLightFragmentDirections.actionScreenLightFragmentToLightBulbFragment()
-        requireParentFragment().findNavController().navigate(direction)
-      }
-      NavigateToScreen.POLICE_LIGHT -> {
-        AnalyticsUtil.logEvent("screen_light_police_light_click")
-        val direction = ScreenLightFragmentDirections.actionScreenLightFragmentToPoliceLightFragment()
-        requireParentFragment().findNavController().navigate(direction)
-      }
-      NavigateToScreen.MOOD -> {
-        AnalyticsUtil.logEvent("screen_light_mood_click")
-        val direction = ScreenLightFragmentDirections.actionScreenLightFragmentToMoodLightFragment()
-        requireParentFragment().findNavController().navigate(direction)
-      }
-      NavigateToScreen.WARNING -> {
-        AnalyticsUtil.logEvent("screen_light_warn_click")
-        val direction = ScreenLightFragmentDirections.actionScreenLightFragmentToWarningLightFragment()
-        requireParentFragment().findNavController().navigate(direction)
-      }
-      NavigateToScreen.SOS_LIGHT -> {
-        AnalyticsUtil.logEvent("screen_light_sos_click")
-        val direction = ScreenLightFragmentDirections.actionScreenLightFragmentToSOSFragment()
-        requireParentFragment().findNavController().navigate(direction)
-      }
-      NavigateToScreen.STROBE -> {
-        AnalyticsUtil.logEvent("screen_light_strobe_click")
-        val direction = ScreenLightFragmentDirections.actionScreenLightFragmentToStrobeFragment()
-        requireParentFragment().findNavController().navigate(direction)
-      }
-    }
+    if(isStateSaved) {
+      isAdStepDone = navigateToScreen != NO_TARGET
+      return
+    }
+    val (event, direction) = when(navigateToScreen) {
+      NavigateToScreen.LIGHT_BULB -> "screen_light_bulb_click" to
+        ScreenLightFragmentDirections.actionScreenLightFragmentToLightBulbFragment()
+      NavigateToScreen.POLICE_LIGHT -> "screen_light_police_light_click" to
+        ScreenLightFragmentDirections.actionScreenLightFragmentToPoliceLightFragment()
+      NavigateToScreen.MOOD -> "screen_light_mood_click" to
+        ScreenLightFragmentDirections.actionScreenLightFragmentToMoodLightFragment()
+      NavigateToScreen.WARNING -> "screen_light_warn_click" to
+        ScreenLightFragmentDirections.actionScreenLightFragmentToWarningLightFragment()
+      NavigateToScreen.SOS_LIGHT -> "screen_light_sos_click" to
+        ScreenLightFragmentDirections.actionScreenLightFragmentToSOSFragment()
+      NavigateToScreen.STROBE -> "screen_light_strobe_click" to
+        ScreenLightFragmentDirections.actionScreenLightFragmentToStrobeFragment()
+      else -> return
+    }
+    // Cleared before navigating, so that a later ad callback cannot navigate a second time.
+    navigateToScreen = NO_TARGET
+    isAdStepDone = false
+    AnalyticsUtil.logEvent(event)
+    requireParentFragment().findNavController().navigate(direction)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Completes a tap whose ad step ended while the app was stopped or the fragment was recreated.
+    if(isAdStepDone) {
+      handleNavigateTo()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_NAVIGATE_TO_SCREEN, navigateToScreen)
   }
 
   override fun onDestroy() {
@@ -146,7 +171,7 @@
   /**
    * Each mode button follows the same pattern. Repeated taps are filtered by Helper.isDoubleClick,
    * the target is recorded, and an ad is requested with ShowAd. Navigation does not happen here
-   * but later, in the ad callback.
+   * but later, in the ad callback or in onResume.
    */
   private fun setUpView() {
     binding.btnLightBulb.setOnClickListener { 
@@ -194,6 +219,12 @@
         findNavController().navigate(direction)
       }
     }
+  }
+
+  companion object {
+    /** Value of navigateToScreen while no tap is waiting to be opened. */
+    private const val NO_TARGET = -1
+    private const val KEY_NAVIGATE_TO_SCREEN = "navigate_to_screen"
   }
 
   /**
